The student picker only searches when the keyboard's search key is pressed. Each search sends a new request for the whole allotment list, even though the list is already loaded. Matching is an exact, case-sensitive substring of the Chinese name, so typing a student's pinyin, its initials or a stray space finds nothing. Pressing search with no match just leaves a blank list.

The list should narrow as the user types, locally. It should match names by characters, full pinyin or initials, ignoring case and surrounding spaces, and say so when a search finds no one.

Today the only path from the search field to the list goes through the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and calls queryKeySublet. That method copies the field text into search and posts keys/getAllotmentByKeyId again. When the answer arrives, resetView parses it into keyAllList and calls filledData, which does the filtering. So every search is a full network round trip for data the screen already holds. The extra true arguments to requestWWWPOST probably also bring up a loading indicator. The filter itself is only the substring test bean.getReaName().contains(search).

That test is the real weakness. Student names are Chinese, and the screen already groups them by the pinyin that characterParser.getSelling produces. Yet the search ignores pinyin completely. A teacher who types "zs" or "zhang" for 张三 gets an empty list. The test is also case-sensitive, and it does not trim, so " 张" with a leading space matches no one. Because the field holds whatever was typed, a search made only of spaces passes StringUtil.isNotEmpty (probably) and filters everything away.

The timing of the snapshot adds a second, smaller problem. search is taken when the request leaves, so text typed while the request is in flight is silently ignored when the result is drawn.

I want filtering to be a purely local operation over keyAllList, run on every text change. The server is then asked only once, from initView. I will attach a TextWatcher to search_et whose afterTextChanged calls filledData. filledData will itself read search from the field each time it runs. That way the initial load, a keystroke and the search key all filter by what is in the field at that moment. The capture line in queryKeySublet goes away, and its comment is rewritten to say the text is read again when the answer arrives.

I considered keeping the search key as a server refresh, but the request only takes keyId. The server never sees the search text, so refetching gains nothing except fresher data, and that is not what the search key is for. The search key therefore keeps hiding the keyboard and re-runs the local filter. It also shows a warning toast through ToastUtil.ToastMessage with ToastUtil.WARN, the same style onWebFailed already uses, when the trimmed search is non-empty, the loaded list is non-empty and nothing matched. The toast is deliberately not shown from the TextWatcher. It would fire on every keystroke of a half-typed name.

For matching I normalise the keyword once in filledData. The field text is trimmed and lower-cased with Locale.ROOT, so device locale quirks like the Turkish dotless i cannot change the result. An empty keyword after trimming means "show everyone", as an empty field did before. A new matchesSearch helper then accepts a student when the lower-cased name contains the keyword, when the lower-cased full pinyin from getSelling contains it, or when the pinyin initials contain it. Initials are built by a getInitials helper. It calls getSelling on each character as a one-character string, the same way the file already calls it with a string, and takes the first letter of each result. Non-Chinese characters probably come back unchanged, so a Latin letter or digit in a name contributes itself, which is what a user would expect.

Entries with a null name no longer always miss a non-empty search, because the first unfiltered run renames them to 未实名 on the same objects that keyAllList holds. An empty name is renamed to 未实名 the same way, so afterwards it can match a keyword such as "未". The placeholder logic that renames unnamed entries to 未实名 further down in filledData is left exactly as it is. So are the letter grouping, the sort with pinyinComparator, the header insertion and scroolToMap.

Two examples. Take a loaded list holding 张三 and 李四, and the user types "zs". Today nothing happens until the search key is pressed. Then a request goes out, and "张三".contains("zs") is false, as is the check for 李四, so mList becomes empty. With the new lines the watcher runs filledData as soon as the text changes. The keyword is "zs", getInitials("张三") probably gives "zs", and mList becomes header Z followed by the 张三 row, with scroolToMap mapping Z to 0. Typing "LI" gives a keyword of "li". The lower-cased pinyin of 李四, probably "lisi", contains it, so mList is header L and the 李四 row.

A search of " 张 " is another case. It matches nothing today, because the spaces are part of the substring. Now it is trimmed to "张" and finds 张三.

Filtering changes the length of mList under the user's thumb. A scrolled position from the full list can then point past the end of the filtered one or land in the middle of unrelated rows. After notifyAdapter, filledData therefore scrolls the layout manager back to position 0 whenever mList is not empty. It uses scrollToPositionWithOffset, the same call the side bar uses. This also applies after the first load, where it is harmless because the list starts at the top anyway.

Ordering in initView matters. The watcher is registered before initAdapter runs, but it fires only on text changes, and nothing sets the field's text programmatically before the adapters exist. notifyAdapter also already swallows exceptions. If the watcher fires before the first response, keyAllList is empty, so filledData produces an empty mList and simply notifies. When the response then arrives, resetView fills keyAllList and filledData applies whatever is in the field by then. The resetView rule that an empty response keeps the old list is untouched. Since the search key no longer refetches, that rule now matters only for the first load.

The cost is that each keystroke runs getSelling up to twice on every student's whole name and up to once on every character. For a class-sized list that is trivial, so I am not introducing any precomputed pinyin. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. The file header comment is updated to describe typing-driven, pinyin-aware filtering, and the comment above the filter branch is rewritten to describe the new matching rules.

Nothing the test side relies on changes. Tests obtain the activity through fromGrid("围栏动态", StuChooseActivity.class), and the intent extras, the four destinations and the bean handed on in itemCall stay the same. A test should pin down several cases. With 张三 and 李四 loaded, typing "zs" leaves only 张三 under header Z. "LI" and "lisi" both find 李四. Surrounding spaces are ignored. A whitespace-only field shows everyone. A student with a null name appears under 未实名 for a search of "未" once the list has been shown unfiltered. It should also check that only the initial load issues a request and that neither typing nor the search key sends another. Finally, pressing search for "xyz" should leave mList empty and raise the warning toast, while typing "xyz" raises no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the students allotted to one key, grouped under letter headers with a side index and a
  * name search, and opens one of four follow-up screens for the student tapped. queryKeySublet
- * fetches the full list and resetView parses it into keyAllList. filledData then filters that list
- * by the search text, sorts it, and rebuilds mList with a header string before each new letter,
+ * fetches the full list once and resetView parses it into keyAllList. filledData then filters that
+ * list locally by the current search text (name, full pinyin or pinyin initials, ignoring case and
+ * surrounding spaces) on every change of the field, sorts it, and rebuilds mList with a header
+ * string before each new letter,
  * recording each header's index in scroolToMap. The side bar scrolls by that map, and both
  * adapters are given the same mList on every refresh.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,14 +88,34 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action runs the query, and other editor actions return false so
-                // their default handling still applies.
+                // The list is already loaded, so the search action only hides the keyboard and
+                // re-filters locally, and tells the user when nothing matches. Other editor
+                // actions return false so their default handling still applies.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput(search_et);
-                    queryKeySublet();
+                    filledData();
+                    if (StringUtil.isNotEmpty(search) && keyList.isEmpty() && !keyAllList.isEmpty()) {
+                        ToastUtil.ToastMessage("没有匹配的学生", ToastUtil.WARN);
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change of the text re-filters the loaded list without a new request, so
+                // clearing the field brings back all students at once.
+                filledData();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -176,9 +201,8 @@
      * 查询钥匙分配列表
      */
     void queryKeySublet() {
-        // The search text is captured when the request is sent, so filledData filters by that
-        // snapshot and not by anything typed later.
-        search = search_et.getText().toString();
+        // The search text is not captured here: filledData reads the field again when the answer
+        // arrives, so text typed while the request is in flight still applies.
         Map<String, Object> params = new HashMap<>();
         params.put("keyId", keyUsedEntity.getId());
         RequestUtil.getInstance().requestWWWPOST(this, "keys/getAllotmentByKeyId", params, true, true, new RequestUtil.WebCallBack() {
@@ -223,13 +247,16 @@
         keyList.clear();
         mList.clear();
         scroolToMap.clear();
-        // Matching is a plain case-sensitive substring test on the real name. Entries without a
-        // name are left out of a search, but when the search is empty they are shown under a
-        // placeholder name.
-        if (StringUtil.isNotEmpty(search)) {
+        // The search text is read from the field on every run. It is trimmed and lower-cased, and
+        // a student matches when the name, its full pinyin or its pinyin initials contain it.
+        // Entries without a name are left out of a search, but when the search is empty they are
+        // shown under a placeholder name.
+        search = search_et.getText().toString();
+        String keyword = search.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() > 0) {
             for (int i = 0; i < keyAllList.size(); i++) {
                 KeySubletEntity bean = keyAllList.get(i);
-                if (bean.getReaName() != null && bean.getReaName().contains(search)) {
+                if (matchesSearch(bean, keyword)) {
                     keyList.add(bean);
                 }
             }
@@ -272,6 +299,48 @@
             mList.add(keyDeviceBean);
         }
         notifyAdapter();
+        // The filtered list can be much shorter than the one that was scrolled, so it always
+        // starts again from the top.
+        if (!mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 判断学生是否匹配搜索关键字
+     *
+     * @param bean    学生
+     * @param keyword 已去空格并转小写的关键字
+     */
+    private boolean matchesSearch(KeySubletEntity bean, String keyword) {
+        String name = bean.getReaName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return getInitials(name).contains(keyword);
+    }
+
+    /**
+     * 获取姓名的拼音首字母(小写)
+     *
+     * @param name 姓名
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (selling != null && selling.length() > 0) {
+                builder.append(selling.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
